The three territory reads in this store repeat the same row-to-entity copying loop word for word, with only the select call differing. Any change to how rows become entities has to be made three times, and the duplicated code hides what actually distinguishes each read. The reads should share one mapping path while returning exactly the same lists as today.

Each of getAllTerritories, getNotSyncTerritories and getVisitedTerritories runs its own select and calls executeAsList. It then sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(rows, 10), walks the rows, adds TerritoryEntity.Companion.from(territory2) for each one, and returns the collection through a raw (List) cast. Only the first line of each body differs. That is eighteen lines of code that express one idea three times. The explanatory comment about empty results and query order sits only on the first copy, although it applies equally to all three.

I plan to pull the loop into one private static helper that takes the rows as an Iterable<Territory2> and returns a List<TerritoryEntity>. Each public read then becomes a single return that hands its executeAsList result to the helper. The helper can declare its local as a List from the start. That removes the raw cast the current code needs, because it builds into a Collection-typed variable. I will move the comment about empty results and query order onto the helper, where it now describes every read. The class header still holds: the reads differ only in the select they run, and each still copies its rows into a new presized list.

I also considered taking a function or the query object as the parameter, so the helper could call executeAsList itself. That would need the query type from the database library, which this code never names. Passing the already-materialised rows keeps the helper independent of the query API. It also lets it reuse the collectionSizeOrDefault call exactly as it stands, so nothing new needs to be imported. A static method suits it because it touches no instance state. The helper goes at the end of the class, after the write methods, so the public API keeps its current order.

Behaviour stays the same for every input. If selectVisitedTerritories returns no rows, the old code and the helper both build an empty ArrayList with capacity zero and return it empty. If selectNotSyncTerritories returns one row for "FR-MF" with visited 1 and sync 0, both versions return a one-element list holding the entity built by TerritoryEntity.Companion.from for that row. The database tests expect exactly that, TerritoryEntity("FR-MF", 1, 0, 0), and they also pin the order and content of the reads. Every read still returns a fresh mutable ArrayList, so callers that map the result, such as the repository converting visited entities with toTerritory, see no difference.

The write methods, saveTerritory and the two update forwards with their swapped argument order, fall outside this work and stay as they are. The Collection import becomes unused once the reads stop building into a Collection variable. That is harmless, and it can go whenever the imports are next tidied. The existing tests already cover all three reads with both populated and filtered data, so they are the right check that the shared path changes nothing.

@@ -25,32 +25,15 @@
     }
 
     public final List<TerritoryEntity> getAllTerritories() {
-        // An empty result gives an empty list; each row maps through
-        // TerritoryEntity.Companion.from in query order.
-        Iterable<Territory2> rows = this.dao.selectAllTerritories().executeAsList();
-        Collection<TerritoryEntity> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
-        for (Territory2 territory2 : rows) {
-            arrayList.add(TerritoryEntity.Companion.from(territory2));
-        }
-        return (List) arrayList;
+        return toEntities(this.dao.selectAllTerritories().executeAsList());
     }
 
     public final List<TerritoryEntity> getNotSyncTerritories() {
-        Iterable<Territory2> rows = this.dao.selectNotSyncTerritories().executeAsList();
-        Collection<TerritoryEntity> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
-        for (Territory2 territory2 : rows) {
-            arrayList.add(TerritoryEntity.Companion.from(territory2));
-        }
-        return (List) arrayList;
+        return toEntities(this.dao.selectNotSyncTerritories().executeAsList());
     }
 
     public final List<TerritoryEntity> getVisitedTerritories() {
-        Iterable<Territory2> rows = this.dao.selectVisitedTerritories().executeAsList();
-        Collection<TerritoryEntity> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
-        for (Territory2 territory2 : rows) {
-            arrayList.add(TerritoryEntity.Companion.from(territory2));
-        }
-        return (List) arrayList;
+        return toEntities(this.dao.selectVisitedTerritories().executeAsList());
     }
 
     public final void saveTerritory(TerritoryEntity territoryEntity) {
@@ -71,4 +54,14 @@
     public final void updateTerritoryVisited(String str, int i) {
         this.dao.updateTerritoryVisited(i, str);
     }
+
+    private static List<TerritoryEntity> toEntities(Iterable<Territory2> rows) {
+        // An empty result gives an empty list; each row maps through
+        // TerritoryEntity.Companion.from in query order.
+        List<TerritoryEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        for (Territory2 territory2 : rows) {
+            entities.add(TerritoryEntity.Companion.from(territory2));
+        }
+        return entities;
+    }
 }
